The static onlineConfirmPending flag is raised whenever a contactless card is read, but this listener never lowers it. A transaction that ends by termination, cancellation, approval, refusal or error leaves it raised. A later contact read also leaves it untouched, so an inserted card can inherit a pending online confirmation from an earlier contactless card. Because the flag is static, the stale value reaches every later transaction. The flag should describe only the transaction in progress: set from the current card read, and lowered once that transaction has a final outcome.

Today onCardInfo raises the flag only when the driver's readerType is not CARD_INSERT, and the comment there says nothing in this class clears it. No callback that ends a transaction touches it: not onTerminated, onCancelled, onApproved, nor any branch of onError. The field is static on NativeSwipeICCServiceDriver, so it belongs to no single driver or transaction. Once one contactless read sets it, it stays true for the rest of the process unless something outside this listener resets it. I would have to check the driver to know whether it does, and this listener should not depend on that.

There are two separate faults. First, the flag is one-sided. A contact read does not write it at all, so whatever the previous transaction left is still there. Second, no final outcome closes it. A contactless transaction that the user cancels, or that the card refuses, leaves a pending confirmation behind that nobody will act on.

Take a contactless tap where readerType is not CARD_INSERT. onCardInfo sets the flag to true and the user cancels. onCancelled reports CANCEL with an empty table and the flag stays true. Next comes a contact transaction: IcPowerUpTask sets readerType to CARD_INSERT and onCardInfo skips the assignment, so the flag is still true while the inserted card is processed. With the fix, the cancellation lowers the flag to false. Independently, the contact read writes false because readerType equals CARD_INSERT. Either change alone would prevent the carry-over in this example. I want both, because they guard different paths.

For the card read, the fix is to assign the flag from the reader type in both directions: true for contactless, false for CARD_INSERT. The comparison is the same readerType != CardType.CARD_INSERT already in the code, so which reads count as contactless does not change. The only difference is that a contact read now writes false instead of leaving the value alone. The ICC versus QPASS choice a few lines below uses the same test, so the flag and the reported check-card result stay consistent.

For the end of a transaction, I want one small private helper in the listener that sets the flag to false. onTerminated, onCancelled, onApproved and onError call it, and so does the transType 12 path in onCardInfo, which reports the card-info table straight away as an APPROVED result. That path ends the transaction just as onApproved does, so treating it differently would leave one approval that still leaks the flag. I prefer the helper to repeating the static assignment in every callback. It gives the rule one name and one comment explaining why a static flag must not outlive its transaction.

Ordering needs care. The driver's notifyAAC probably handles the refusal, and it may well read onlineConfirmPending while doing so. I cannot be sure without checking the driver. Lowering the flag before the report could change how a contactless refusal is handled, which is not what I want. Lowering it after the report keeps the handler's view unchanged. So every terminal callback reports first and lowers the flag afterwards. I put the lowering in a finally block so it still runs if the report throws.

Throwing is a real case here, not a theoretical one. The comment in onApproved notes that Hashtable rejects null values, so a missing orderId, pbocKsn or tcData extra makes put throw NullPointerException before anything is reported. I am not changing that behaviour: the exception still propagates exactly as today. But a transaction that dies that way is over too, and with try/finally its flag is lowered instead of stranded. The same applies if a delegate implementation throws from onReturnTransactionResult or onError.

In onError, every branch returns from inside the switch. Wrapping the whole switch in one try/finally covers all of them without adding a call before each return. The branches keep their exact behaviour. Codes 1 and 64258 still go to notifyAAC. 65286 still gives a NOT_ICC check-card result with an empty table. 251 still reports "卡已拔出". Any other code still attempts abortProcess, prints a RemoteException, and then sends "读卡错误". The inner try/catch around abortProcess simply sits one level deeper. I also extend the comment above the switch to say that the flag is lowered whichever branch runs.

I considered clearing only at the start of each card read and not at the end. That fixes the contact-after-contactless case, but it leaves the flag raised between a cancelled contactless transaction and the next card read. During that gap any driver code that consults it gets a stale answer. Clearing only at the end has the opposite weakness: a contact read still would not write the value itself. So both parts are needed.

Some callbacks deliberately do not lower the flag. onRequestOnline is exactly the moment when a contactless transaction goes online, so the pending confirmation is still meaningful there. onOfflineInquiry, onRequestSelectApplication and onProcessStatus happen in the middle of a transaction or return data without ending it. Lowering the flag in any of them would break the contactless online flow the flag probably exists to support.

The transType 12 case needs its own thought. For a contactless card, onCardInfo raises the flag, reports the check-card result and the PAN while it is raised, and then reports APPROVED. Only after that APPROVED report is the flag lowered. The delegate calls before it therefore still run with the flag up, as they do today. For other transType values nothing changes at the end of onCardInfo: the flag stays as the read set it until a later callback ends the transaction.

Callers see no signature change. The only construction is the driver's new SwipeTransactionListener(this, context), which keeps working. All delegate calls, their arguments and their order are unchanged. The only visible difference is the flag's value at moments where it used to be stale. I also update the class header comment so it states when the listener raises and lowers the flag, and I replace the onCardInfo comment that now says the opposite of the code.

A test should pin down the following. A contactless onCardInfo leaves the flag true. A following onCancelled, onTerminated, onApproved or any onError code leaves it false. A CARD_INSERT onCardInfo writes false even when the flag was true beforehand. onRequestOnline after a contactless read leaves it true. With transType 12 and a contactless reader, the flag is false after onCardInfo returns, but a delegate that records the flag inside onReturnCheckCardResult sees true.

Two more cases are worth a test. A delegate or notifyAAC that records the flag during its own call should see the value from before the outcome, and should find it false only after the callback returns. An onApproved intent that lacks orderId should still throw NullPointerException as before, but should leave the flag false.

@@ -4,7 +4,9 @@
  * notifyAAC and notifyOnlineRequest, and the card data becomes a check-card result followed by the
  * PAN. The driver's readerType, set to CARD_INSERT by IcPowerUpTask for contact cards, decides
  * between ICC and QPASS. This listener also updates the driver's deviceId and the static
- * onlineConfirmPending flag.
+ * onlineConfirmPending flag: a card read sets the flag to match the reader type, and every outcome
+ * that ends the transaction (termination, cancellation, approval, refusal or error) lowers it again
+ * once it has been reported, so that it never carries over into the next transaction.
  */
 package com.landicorp.android.umsapi;
 
@@ -145,44 +147,66 @@
         return ret;
     }
 
+    // Lowers the static onlineConfirmPending flag once a transaction has reached a final outcome.
+    // The flag is static, so leaving it raised would let the next transaction see a confirmation
+    // that belongs to a card read which is already finished. Callers lower it only after the
+    // outcome has been reported, so the handlers still see the value of the ending transaction.
+    private void endPendingOnlineConfirm() {
+        NativeSwipeICCServiceDriver.onlineConfirmPending = false;
+    }
+
     @Override
     protected void onTerminated() {
         // Termination and cancellation both carry an empty table, so the delegate gets no card
         // data with them.
-        this.driver.delegate.onReturnTransactionResult(TransactionResult.TERMINATED, new Hashtable());
+        try {
+            this.driver.delegate.onReturnTransactionResult(TransactionResult.TERMINATED, new Hashtable());
+        } finally {
+            endPendingOnlineConfirm();
+        }
     }
 
     @Override
     protected void onCancelled() {
-        this.driver.delegate.onReturnTransactionResult(TransactionResult.CANCEL, new Hashtable());
+        try {
+            this.driver.delegate.onReturnTransactionResult(TransactionResult.CANCEL, new Hashtable());
+        } finally {
+            endPendingOnlineConfirm();
+        }
     }
 
     @Override
     protected void onError(int responseCode, Intent intent) {
         // Codes 1 and 64258, which describeResult lists as the two refusal results, both go to
         // notifyAAC. 65286 becomes a NOT_ICC check-card result, and 251 reports a removed card.
-        // Every other code aborts the EMV process before a generic error is sent.
-        switch (responseCode) {
-            case 1:
-            case 64258:
-                this.driver.notifyAAC(intent);
-                return;
-            case 65286:
-                this.driver.delegate.onReturnCheckCardResult(CheckCardResult.NOT_ICC, new Hashtable());
-                return;
-            case 251:
-                this.driver.delegate.onError(ErrorCode.UNKNOWN, "卡已拔出");
-                return;
-            default:
-                try {
-                    // The abort is attempted before the error is reported. A RemoteException is
-                    // only printed, so the delegate still gets "读卡错误".
-                    this.driver.emvHandler.abortProcess();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                this.driver.delegate.onError(ErrorCode.UNKNOWN, "读卡错误");
-                return;
+        // Every other code aborts the EMV process before a generic error is sent. Whichever
+        // branch runs, the transaction is over, so the pending online confirmation is lowered
+        // after the branch has reported.
+        try {
+            switch (responseCode) {
+                case 1:
+                case 64258:
+                    this.driver.notifyAAC(intent);
+                    return;
+                case 65286:
+                    this.driver.delegate.onReturnCheckCardResult(CheckCardResult.NOT_ICC, new Hashtable());
+                    return;
+                case 251:
+                    this.driver.delegate.onError(ErrorCode.UNKNOWN, "卡已拔出");
+                    return;
+                default:
+                    try {
+                        // The abort is attempted before the error is reported. A RemoteException is
+                        // only printed, so the delegate still gets "读卡错误".
+                        this.driver.emvHandler.abortProcess();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    this.driver.delegate.onError(ErrorCode.UNKNOWN, "读卡错误");
+                    return;
+            }
+        } finally {
+            endPendingOnlineConfirm();
         }
     }
 
@@ -193,19 +217,24 @@
 
     @Override
     protected void onApproved(Intent intent) {
-        Hashtable<String, String> reply = new Hashtable();
-        // Hashtable rejects null values, so these three extras must be present or put throws
-        // NullPointerException. mark and cardBalance are added only when hasExtra finds them.
-        reply.put("orderId", intent.getStringExtra("orderId"));
-        reply.put("pbocKsn", intent.getStringExtra("pbocKsn"));
-        reply.put("tcData", intent.getStringExtra("tcData"));
-        if (intent.hasExtra("mark")) {
-            reply.put("mark", intent.getStringExtra("mark"));
-        }
-        if (intent.hasExtra("cardBalance")) {
-            reply.put("cardBalance", intent.getStringExtra("cardBalance"));
-        }
-        this.driver.delegate.onReturnTransactionResult(TransactionResult.APPROVED, reply);
+        try {
+            Hashtable<String, String> reply = new Hashtable();
+            // Hashtable rejects null values, so these three extras must be present or put throws
+            // NullPointerException. mark and cardBalance are added only when hasExtra finds them.
+            // Even when put throws, the approval ends the transaction and the flag is lowered.
+            reply.put("orderId", intent.getStringExtra("orderId"));
+            reply.put("pbocKsn", intent.getStringExtra("pbocKsn"));
+            reply.put("tcData", intent.getStringExtra("tcData"));
+            if (intent.hasExtra("mark")) {
+                reply.put("mark", intent.getStringExtra("mark"));
+            }
+            if (intent.hasExtra("cardBalance")) {
+                reply.put("cardBalance", intent.getStringExtra("cardBalance"));
+            }
+            this.driver.delegate.onReturnTransactionResult(TransactionResult.APPROVED, reply);
+        } finally {
+            endPendingOnlineConfirm();
+        }
     }
 
     @Override
@@ -247,10 +276,10 @@
             cardBalance = "";
         }
         reply.put("cardBalance", cardBalance);
-        // Only non-contact reads set this static flag, and nothing in this class clears it.
-        if (this.driver.readerType != CardType.CARD_INSERT) {
-            NativeSwipeICCServiceDriver.onlineConfirmPending = true;
-        }
+        // A non-contact read raises this static flag and a contact read lowers it, so a value left
+        // by an earlier contactless card never applies to an inserted one. The callbacks that end
+        // the transaction lower it again once their outcome has been reported.
+        NativeSwipeICCServiceDriver.onlineConfirmPending = this.driver.readerType != CardType.CARD_INSERT;
         Log.d("option", this.driver.deviceId + "--deviceId----lastAuthData---" + this.driver.sessionId);
         // CARD_INSERT maps to ICC and any other reader type maps to QPASS. The PAN is then sent on
         // its own through onReturnPAN.
@@ -258,10 +287,15 @@
         this.driver.delegate.onReturnCheckCardResult(ccResult, reply);
         this.driver.delegate.onReturnPAN(bundle.getString("PAN"));
         // When transType is 12, the same card-info table is also reported straight away as an
-        // APPROVED transaction result.
+        // APPROVED transaction result. That approval ends the transaction just as onApproved does,
+        // so the pending online confirmation is lowered after it has been reported.
         if (this.driver.transType == 12) {
             Log.d("option", "appPbocTransType:" + this.driver.transType + "send onReturnTransactionResult");
-            this.driver.delegate.onReturnTransactionResult(TransactionResult.APPROVED, reply);
+            try {
+                this.driver.delegate.onReturnTransactionResult(TransactionResult.APPROVED, reply);
+            } finally {
+                endPendingOnlineConfirm();
+            }
         }
     }
 }
